The avatar screen always draws the player preview at one fixed size, so small features such as head or back options are hard to judge, and on large windows the model looks tiny. Players should be able to zoom the preview with the mouse wheel while the cursor is over the preview box, within sensible limits. A middle click on the box should restore the normal size. The chosen zoom should survive the rebuild that Reset and Random do. The preview should keep looking at the cursor correctly at every zoom level.

Today renderPlayer hands a literal 70 to drawPlayerOnGui as the scale, and nothing else on the screen can change it. drawPlayerOnGui turns that number into glScalef(-scale, scale, scale), so the model is always drawn at the same size whatever the window size or the user's interest. Scrolling does nothing on this screen, and the preview box is just a hover area that switches between facing the cursor and spinning.

There is a second, quieter dependency on that 70. The vertical look offset in renderPlayer is guiTop + yPlayerCenter - 100 - mouseY. The 100 is where the head sits above the feet anchor at scale 70; the comment describes it only as a fixed vertical reference. If the scale changes while the 100 stays, the model would tilt its head at a point that is no longer level with its eyes. So any zoom has to move that reference with the scale.

I want the zoom to be per-screen state, kept in an instance field and used wherever 70 is used now. The important choice is where it is initialised. func_73866_w_ runs again after every Reset and Random press and already resets mUpdateCounter. If the zoom were reset there as well, pressing Random would snap the preview back to normal size, which is exactly when the user wants to stay zoomed in and compare results. So the field gets its default in its declaration only, and setup leaves it alone. The constructor is only used with no arguments from the client proxy, so nothing there needs to change.

The limits and the step go in named constants next to the button ids: default 70, so the untouched screen looks exactly as today; minimum 40; maximum 120; step 10. They are protected static like the button constants, so a subclass can read them. The wheel value from Mouse.getEventDWheel is usually a multiple of 120 but differs by platform, so I only use its sign, and each wheel event moves one step. The result is clamped with Math.max and Math.min. From 70, one notch up gives 80; at 120 another notch up stays at 120; at 40 a notch down stays at 40.

For the wheel I override func_146274_d, the per-event mouse handler, call super first so buttons and sliders behave as before, then read the wheel delta. That handler gets no cursor coordinates. Rather than turning the raw Mouse position into GUI coordinates myself, which needs display-size fields this file does not touch yet, I rely on mRotatePlayer. func_73863_a sets it every frame to whether the cursor is inside the preview box, so it holds the hover state of the last drawn frame, which is where the cursor was when the wheel turned. A frame of lag here is harmless.

To make the hover test usable in more than one place, I move the rectangle comparison out of func_73863_a into a small helper. It keeps the same strict comparisons, so the border pixels stay outside the hover area as the old comment says, and that comment moves with the code. func_73863_a then just assigns the helper's result to mRotatePlayer. Its behaviour is unchanged: the old code set false and then true under the same condition.

The reset gesture is a middle click, mouse button 2, inside the box, handled by overriding func_73864_a. It calls super first so left clicks on sliders and buttons work exactly as before. Since the box and the controls do not overlap, super does nothing for a middle click in the box, and then the zoom returns to the default. I prefer a mouse gesture to a new button: the bottom row already holds Done, Reset and Random at fixed offsets, and a fourth button would push the layout around. A keyboard shortcut would also clash with how the sliders might take focus. I keep Reset for features and leave the zoom to the mouse, so the Reset button's meaning does not change.

In renderPlayer the scale argument becomes the field, and the head offset becomes mPreviewScale * 100 / DEFAULT_PREVIEW_SCALE in integer arithmetic. At the default it is 70 * 100 / 70 = 100, so the look behaviour at normal size is identical. At 120 it is 171, and at 40 it is 57. Take a cursor placed 171 pixels above the feet anchor at scale 120, level with the zoomed head. With the old fixed 100, ypos would be 171 - 100 = 71, and the pitch term -atan(ypos / 40) * 20 would be about -atan(1.775) * 20, roughly 21 degrees of tilt toward a cursor that is actually level with the eyes. With the scaled offset, ypos is 0 and the pitch is 0. The horizontal offset does not depend on scale, so a cursor at guiLeft + 50 still gives xpos 0 and a yaw of 0, and the comment says so.

Some edge cases. The hover box stays the fixed xSize by ySize rectangle. At scale 120 the model spills past it, but hovering, scrolling and middle-clicking still refer to the box, which keeps the interaction predictable and keeps the box from reaching the sliders placed 64 pixels either side of the centre. The feet stay pinned at guiTop + yPlayerCenter, so zooming grows the model upward, and at 120 the head may come near the top slider row. That is why the maximum stays at 120 and not higher. Several wheel events in one frame each move one step, which is the usual feel for scrolling. Spinning and zooming work together, because mRotatePlayer is true exactly when the wheel is allowed to act.

Two imports are needed: java.io.IOException for the throws clauses that both overridden handlers declare in GuiScreen, and org.lwjgl.input.Mouse, from the same LWJGL library whose GL11 and GL12 the file already uses. The class header comment should mention the zoom and that it survives rebuilds, since that comment is where the screen's behaviour is summarised. No network or stored data changes: the zoom is purely local view state and never reaches PlayerFeature.

A test should pin down that a fresh screen uses the default scale, that the scale is clamped at both limits, that it persists across a second func_73866_w_ call, that a middle click inside the box resets it while one outside does not, and that the head offset is exactly 100 at the default scale, so that unzoomed behaviour is unchanged.

@@ -4,10 +4,13 @@
  * PlayerFeatureAdapter, plus Done, Reset and Random buttons. Reset and Random write values into
  * the player's PlayerFeature, send it to the server, store it locally and rebuild the screen so
  * the sliders re-read their positions. Each frame, the mouse position decides whether the preview
- * faces the cursor or spins with a tick counter that setup resets.
+ * faces the cursor or spins with a tick counter that setup resets. The mouse wheel over the preview
+ * box zooms the model between fixed limits and a middle click restores the default size; the zoom
+ * survives the rebuilds done by Reset and Random.
  */
 package net.dorvomex.playersplus.ui;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.resources.I18n;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -43,6 +47,12 @@
 	 */
 	protected int mUpdateCounter;
 	protected boolean mRotatePlayer;
+
+	/**
+	 * Scale handed to drawPlayerOnGui. It is only set here and by the wheel and middle-click
+	 * handlers, so the rebuild that Reset and Random trigger keeps the chosen zoom.
+	 */
+	protected int mPreviewScale = DEFAULT_PREVIEW_SCALE;
 
 	protected int guiLeft;
 	protected int guiTop;
@@ -50,6 +60,11 @@
 	protected static final int BUTTON_DONE = 201;
 	protected static final int BUTTON_RESET = 202;
 	protected static final int BUTTON_RANDOM = 203;
+
+	protected static final int DEFAULT_PREVIEW_SCALE = 70;
+	protected static final int MIN_PREVIEW_SCALE = 40;
+	protected static final int MAX_PREVIEW_SCALE = 120;
+	protected static final int PREVIEW_SCALE_STEP = 10;
 	
 	public GuiScreenAvatar()
 	{	
@@ -140,15 +155,9 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		this.func_146276_q_();
-		// Re-evaluated every frame, and the strict comparisons leave the box's border pixels
-		// outside the hover area.
-		this.mRotatePlayer = false;
-
-		if (mouseX > this.guiLeft && mouseX < this.guiLeft + this.xSize && mouseY > this.guiTop
-				&& mouseY < this.guiTop + this.ySize)
-		{
-			this.mRotatePlayer = true;
-		}
+		// Re-evaluated every frame from the current cursor position; the wheel handler reads it
+		// as the hover state of the last drawn frame.
+		this.mRotatePlayer = isMouseOverPreview(mouseX, mouseY);
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
@@ -168,10 +177,49 @@
 	{
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 
-		// Look offsets are measured from the preview centre horizontally and from 25 pixels below
-		// the box top vertically; a cursor at x = guiLeft + 50 gives xpos 0 and so a yaw of 0.
-		this.drawPlayerOnGui(this.field_146297_k, this.guiLeft + this.xPlayerCenter, this.guiTop + this.yPlayerCenter, 70, this.guiLeft
-				+ this.xPlayerCenter - mouseX, this.guiTop + this.yPlayerCenter - 100 - mouseY);
+		// Look offsets are measured from the preview centre horizontally and from a head height
+		// above the feet vertically; that height is 100 pixels at the default scale of 70 and
+		// grows with the zoom. A cursor at x = guiLeft + 50 still gives xpos 0 and so a yaw of 0.
+		int headOffset = this.mPreviewScale * 100 / DEFAULT_PREVIEW_SCALE;
+		this.drawPlayerOnGui(this.field_146297_k, this.guiLeft + this.xPlayerCenter, this.guiTop + this.yPlayerCenter, this.mPreviewScale, this.guiLeft
+				+ this.xPlayerCenter - mouseX, this.guiTop + this.yPlayerCenter - headOffset - mouseY);
+	}
+
+	/**
+	 * True when the point lies strictly inside the xSize by ySize preview box; the strict
+	 * comparisons leave the box's border pixels outside the hover area.
+	 */
+	protected boolean isMouseOverPreview(int mouseX, int mouseY)
+	{
+		return mouseX > this.guiLeft && mouseX < this.guiLeft + this.xSize && mouseY > this.guiTop
+				&& mouseY < this.guiTop + this.ySize;
+	}
+
+	@Override
+	public void func_146274_d() throws IOException
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+
+		// Only the sign of the wheel delta is used, so each event moves one step; mRotatePlayer
+		// tells whether the cursor was over the preview box in the last drawn frame.
+		if (wheel != 0 && this.mRotatePlayer)
+		{
+			int step = wheel > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			this.mPreviewScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, this.mPreviewScale + step));
+		}
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+
+		// A middle click on the preview box undoes any zoom.
+		if (mouseButton == 2 && isMouseOverPreview(mouseX, mouseY))
+		{
+			this.mPreviewScale = DEFAULT_PREVIEW_SCALE;
+		}
 	}
 	
 	@Override
